The tapped view is always held disabled for the same app-wide delay before it is re-enabled, whatever the screen launching the live view needs. Callers should be able to pick their own delay. Existing callers must keep today's default behaviour.

Right now run() disables the tapped view and posts an EnableViewRunnable with the fixed AppConstants.viewEnableDelay. The only inputs the runnable accepts are the block-check task and the view. So a caller that wants a longer guard, for example on a slow device where the live screen takes longer to appear, has no way to ask for one. The header comment also states the fixed delay as a fact.

I want the delay to become a value carried by the instance. It should sit next to parent and view as a public final field, set in the constructor, and be the value passed to postDelayed. The existing two-argument constructor has to keep compiling for the Kotlin callers, which construct it as LiveStartRunnable(task, view). It delegates to a new three-argument constructor and passes AppConstants.viewEnableDelay, so those callers get exactly what they get today. I store the delay as a long because that is what Handler.postDelayed takes. Because AppConstants.viewEnableDelay is already passed to postDelayed, it widens into a long without a cast. I considered a mutable setter instead, but the runnable is built and posted in one expression, and the existing fields are final. A constructor parameter fits that pattern better.

There are no special cases beyond what Handler already does. A zero or negative delay makes the view re-enable on the next pass of the message loop, which is simply the caller's choice. The model construction and the intent launch stay untouched. I also need to reword the header comment and the inline comment so they describe the configurable delay and its default.

As an example, LiveStartRunnable(task, view) currently posts EnableViewRunnable after AppConstants.viewEnableDelay, and it still does. LiveStartRunnable(task, view, 3000L) would keep the view disabled for 3000 ms before re-enabling it. A test should check that the two-argument form stores AppConstants.viewEnableDelay in enableDelay and that the three-argument form stores the given value.

@@ -1,6 +1,7 @@
 /*
  * Starts the live view for the profile being shown. It disables the tapped view and queues
- * EnableViewRunnable to re-enable it after AppConstants.viewEnableDelay. It then copies the
+ * EnableViewRunnable to re-enable it after enableDelay milliseconds, which defaults to
+ * AppConstants.viewEnableDelay when no delay is given. It then copies the
  * profile's fields into an AllUserModeV1.UsersBean and sends that bean as the "model" extra to
  * ZegoLiveViewPagerActivity.
  */
@@ -17,15 +18,16 @@
 public final class LiveStartRunnable implements Runnable {
     public final NewUiProfileActivity.LiveBlockCheckTask parent;
     public final View view;
+    public final long enableDelay;
 
     @Override
     public final void run() {
         NewUiProfileActivity owner = parent.owner;
 
         // Disabling first keeps repeated taps from launching the live screen again before the
-        // delay ends.
+        // delay ends. The delay is chosen by the caller, or AppConstants.viewEnableDelay by default.
         view.setEnabled(false);
-        (new Handler()).postDelayed(new EnableViewRunnable(view), AppConstants.viewEnableDelay);
+        (new Handler()).postDelayed(new EnableViewRunnable(view), enableDelay);
 
         AllUserModeV1.UsersBean model;
         // Both constructors take the same fourteen profile fields in the same order; menuList is
@@ -74,7 +76,12 @@
     }
 
     public LiveStartRunnable(NewUiProfileActivity.LiveBlockCheckTask parent, View view) {
+        this(parent, view, AppConstants.viewEnableDelay);
+    }
+
+    public LiveStartRunnable(NewUiProfileActivity.LiveBlockCheckTask parent, View view, long enableDelay) {
         this.parent = parent;
         this.view = view;
+        this.enableDelay = enableDelay;
     }
 }
